A menu item carries a price, a service charge switch, a service charge percentage and a count of how often it has been consumed. Nothing works out what that consumption actually costs. Every caller that needs the charge, the price including it, or the total for the recorded count has to repeat the same BigDecimal arithmetic, and may round differently or apply the percentage while the switch is off. The item should be able to give these amounts itself, consistently rounded to money precision. No stored value or existing getter should change.

The class is a plain mutable record. Every accessor stores or returns a field unchanged, and the header comment says so: no price, percentage or count is checked or computed here. The pieces needed to price a consumption are all present, though. There is itemPrice as a BigDecimal, serviceChargeFlag as a boolean, serviceChargePct as a BigDecimal, and num, whose comment says it records how many times the item has already been consumed. The item already holds everything a bill line needs, yet it cannot say what that line comes to.

That gap matters because the rules for combining these fields are not obvious from the fields alone. The comment on serviceChargePct points out that the percentage is kept even when the flag is false. A caller that multiplies by the percentage without looking at the flag will therefore charge for items that should carry no service charge. itemPrice and serviceChargePct both start as null, so naive arithmetic throws a NullPointerException. BigDecimal division without a scale and rounding mode can throw ArithmeticException for a non-terminating quotient. These are exactly the traps that are best handled once, next to the data.

I am adding three calculation methods. The first gives the service charge on one unit. The second gives the unit price including that charge. The third gives the total for the recorded count. I am deliberately not naming them with a get prefix. The class is probably serialised or bound through bean conventions somewhere, and the existing comment on isAvailFlag already mentions bean-based tools. A getServiceCharge method would appear as a new read-only property in any getter-driven output and would change what is stored or sent. The calc prefix keeps the bean property set exactly as it is today.

The service charge method returns zero whenever serviceChargeFlag is false, whenever itemPrice is null, and whenever serviceChargePct is null. A missing percentage with the flag on is ambiguous. Treating it as no charge is the conservative reading, because it never inflates a guest's bill. Otherwise the method multiplies itemPrice by serviceChargePct and divides by one hundred, with a scale of two and half-up rounding. That is the usual treatment for money and avoids the non-terminating division problem.

The percentage is read as a number of percent, so a stored 10 means ten percent. The field name and its comment both call it a percentage, so that is probably how the stored data is meant. I record this reading in a comment beside the constant that holds the divisor and in the field comment, so nobody has to guess.

The unit price method returns null when itemPrice is null rather than zero. A missing price is not the same as a free item. Returning zero there would quietly produce bills with nothing on them. The null follows the rest of the class, where an unset object field reads as null.

The total multiplies the rounded unit price by num and rounds again to two places. I round per unit first on purpose. A bill normally shows the per-unit price with its charge and then the quantity, and the total should match what that printed unit price times the count would give.

Computing the charge on the whole total instead could differ by a cent from the printed unit price times the count. That is the kind of mismatch that leads to complaints at checkout. The second setScale after the multiplication only normalises the scale, since an integer multiple of a two-place value already has two places. The itemPrice with more than two decimals is already rounded by the setScale in the unit price method before it reaches the total.

I considered using orgPrice as a second basis, or applying discountFlag. orgPrice has no documented meaning beyond being kept beside itemPrice, and the class stores no discount rate, so there is nothing to apply a discount with. The calculations therefore use itemPrice only. I say that in the comment on the two prices, so a reader does not assume orgPrice takes part.

itemAmount is a double and could easily be mistaken for a quantity. The calculations do not read it, and I note that on its comment. The count they use is num.

For example, take itemPrice 25.00, serviceChargePct 10, serviceChargeFlag true and num 3. Today the item offers no amount at all, and a caller must compute it. With the new methods the service charge is 2.50, the unit price with charge is 27.50 and the consumed total is 82.50. If the flag is false with the same values, the charge is 0.00, the unit price is 25.00 and the total is 75.00, even though the percentage is still stored as 10.

A second example shows the rounding. itemPrice 9.99 with a percentage of 15 gives a raw charge of 1.4985, which rounds half up to 1.50. The unit price is then 11.49, and with num 2 the total is 22.98.

Edge cases follow from the existing setters. num starts at 0, so a fresh item has a consumed total of 0.00 when a price is set. setNum accepts negatives without a check, so a negative count yields a negative total. That could serve as a reversal, but it is worth saying plainly, and I add it to the setNum comment. A negative serviceChargePct is likewise not rejected, because the field comment says no range is enforced. It produces a negative charge, which I leave as is rather than adding validation this change does not ask for.

Beyond the new methods, the comments that the feature makes inaccurate need mending. The header comment must no longer claim nothing is computed. The getNum comment should say the count is now read by the total. The import for RoundingMode is required. No field, getter or setter changes, so existing callers, including the static lists of items elsewhere in the program, compile and behave as before.

A test should pin down several things. It should check the flag-off case returning zero despite a stored percentage, and the null price giving zero charge but null unit price and total. It should check the null percentage with the flag on giving no charge, and the half-up rounding at a boundary such as 1.4985 becoming 1.50. It should check that num of zero gives 0.00 and a negative num gives a negative total. Finally, it should check that every result has a scale of two.

@@ -2,14 +2,26 @@
  * A mutable record for one sellable menu item: its codes, names in two languages, prices, unit,
  * availability and charge switches, and audit fields, plus two counters used while recording
  * consumption. Getters and setters store and return values unchanged, so no price, percentage or
- * count is checked or computed here. The boolean switches start false, the int fields start at 0
- * and the object fields start as null.
+ * count is checked there. The calc methods work out the service charge, the unit price with that
+ * charge and the total for the recorded consumption count from the stored values, rounded half up
+ * to two decimal places; they never write back to a field and are not bean properties. The boolean
+ * switches start false, the int fields start at 0 and the object fields start as null.
  */
 package com.calroza.newEHelper.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HskpMenuItem {
+    /**
+     * Scale that charge amounts are rounded to, with half-up rounding as for money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * serviceChargePct is read as a number of percent, so 10 means ten percent of the price.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
     private int defid;
     private String hotelCode;
     private String menuCode;
@@ -26,14 +38,15 @@
     private String pinyinKey;
     /**
      * Two prices are kept side by side. The class never compares them or copies one into the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. The charge calculations use itemPrice only;
+     * orgPrice is kept for reference and never enters them.
      */
     private BigDecimal orgPrice;
     private BigDecimal itemPrice;
     private String itemUnit;
     /**
      * Unlike the BigDecimal prices this is a double, so a value such as 0.1 is held in binary form
-     * and may not be exact.
+     * and may not be exact. The charge calculations do not read it; they count units by num.
      */
     private double itemAmount;
     /**
@@ -45,7 +58,8 @@
     private boolean serviceChargeFlag;
     /**
      * Held apart from serviceChargeFlag, so the percentage is kept even when the flag is false; no
-     * range is enforced.
+     * range is enforced. It is read as a number of percent, and the charge calculations apply it
+     * only while serviceChargeFlag is true.
      */
     private BigDecimal serviceChargePct;
     /**
@@ -213,6 +227,30 @@
         this.serviceChargePct = serviceChargePct;
     }
 
+    /**
+     * Works out the service charge on one unit at itemPrice. The result is zero when
+     * serviceChargeFlag is false, or when itemPrice or serviceChargePct is null, so a missing
+     * percentage never adds a charge. The amount is rounded half up to two decimal places.
+     */
+    public BigDecimal calcServiceCharge() {
+        if (!serviceChargeFlag || itemPrice == null || serviceChargePct == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return itemPrice.multiply(serviceChargePct)
+                .divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns itemPrice plus the service charge from calcServiceCharge, rounded half up to two
+     * decimal places, or null when itemPrice is null, since no price can be given then.
+     */
+    public BigDecimal calcUnitPriceWithServiceCharge() {
+        if (itemPrice == null) {
+            return null;
+        }
+        return itemPrice.add(calcServiceCharge()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isSaleFlag() {
         return saleFlag;
     }
@@ -291,19 +329,34 @@
 
     /**
      * Returns the stored count. Nothing here increments it, so callers must pass the new total, as
-     * in setNum(getNum() + 1).
+     * in setNum(getNum() + 1). calcConsumedTotal reads it as the number of units to charge.
      */
     public int getNum() {
         return num;
     }
 
     /**
-     * Accepts any int, including negatives, without a check.
+     * Accepts any int, including negatives, without a check; a negative count makes
+     * calcConsumedTotal negative.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Returns what the recorded consumption costs: the unit price from
+     * calcUnitPriceWithServiceCharge times num, rounded half up to two decimal places. The
+     * charge is rounded per unit first, so the total matches the unit price shown times the
+     * count. The result is null when itemPrice is null, and zero when num is 0.
+     */
+    public BigDecimal calcConsumedTotal() {
+        BigDecimal unitPrice = calcUnitPriceWithServiceCharge();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPosCode() {
         return posCode;
     }
